The certification wizard's tests only go forward, apart from one check that back from step two returns to step one. Nothing shows that step one still holds its stored values after going back, that tapping on again from there still moves to step two, or that back from the face step lands on step two rather than closing the wizard or jumping further. Users move back and forth between the three steps, so these paths deserve the same coverage as the forward path. A stray rebind or a lost field would go unnoticed today.

Only one test touches going backwards. After step one stores the ID card, `stepOneStoresTheIdCardAndBackReturnsToIt` presses back, checks that the pager is on page 0 and that `tvStepTwo` is no longer selected, then presses back again and expects the wizard to finish. Every other test goes strictly forward. `openAtStepTwo` ends on page 1. `openAtStepThree` walks a locked, bound customer to page 2 and then opens the face photo sheet at once.

That leaves two real paths uncovered. The first is coming back to step one after it has been stored. The fields should still show what was there, and a second tap on `btnGoStepTwo` should store the same card again and move on. The second is coming back from the face step. For a customer whose card is already bound, back should land on step two. Tapping `btnGoStepThree` there should only move the pager forward again, as it did the first time, and the bound state should be left alone. Both are paths a user takes whenever they want to check what they typed before going on.

I want two new tests, one for each path. Both need the "press back, then check the page" pair that the step-one test already spells out. I'll put that pair in a small static helper taking the expected page, next to `fillStepOne`. Then I'll use it in the existing test in place of the explicit `onBackPressed` followed by `assertEquals(0, ...)`. The check stays exactly the same; it just reads the same way as the new tests.

For the step-two test I start from `openAtStepTwo`, which seeds the ID card through `CertificationSteps.idCardGiven(ID_CARD)` and taps on once step one is filled. It first asserts that `tvStepTwo` is selected. Going back should land on page 0 with `tvStepTwo` unselected, and `etIdCardName` and `etIdCardNo` should still read `NAME` and `ID_CARD`. I expect the number to show in full rather than masked. The existing tests rely on the stored values passing step one's own format check on a plain tap, which a masked number would fail.

After that, a second tap on `btnGoStepTwo` goes to the backend again. I wait for page 1 with `Ui.waitUntil` and check that the header is selected again. I also check that the customer row still holds `ID_CARD` and `NAME`. So a round trip that goes back to step one without retyping anything and then forward again should end exactly where the first pass ended.

The step-three path needs a customer at page 2 without the photo sheet already open. `openAtStepThree` does exactly that preparation and then clicks `btnGoFaceLive` and calls `choosePhotoSource`. Both face tests need that second half, but a navigation test must not start a photo request. Splitting the method is cleaner than adding a boolean "open the sheet or not" argument. The preparation becomes its own helper taking only the ID number. It seeds the card and bound card, opens, waits for `SP_EXAMINE_STATE` to be 3 and the name to be filled, taps both step buttons, settles and asserts page 2. `openAtStepThree(idCard, source)` keeps its signature and calls it first, then clicks `btnGoFaceLive` and chooses the source. The two face tests call it unchanged, so they behave exactly as before. The Javadoc of the helper drops "photo sheet", and the original method keeps its own description.

The new step-three test calls the preparation helper with `ID_CARD`. It goes back once and expects page 1. It checks that the wizard is not finishing and that `tvStepTwo` is selected, since step two is now the current step. I am fairly confident about that header. The step-one test shows the header marks the current step by its selected state, and back unselects the header of the step being left, which is probably step three's here.

Then the test taps `btnGoStepThree`. In the preparation helper that tap moves the pager after only `Ui.settle()`, with no wait for a request, because the card is bound. So the same synchronous pattern should hold: settle, then assert page 2 again. The test also asserts that `SP_EXAMINE_STATE` is still 3, which shows the forward tap did not rebind or reset the state.

I leave out any check of the customer row's `examineState` here. I don't know for certain that seeding a bound card writes 3 onto the row itself, and I would rather not pin something I have only inferred.

The test ends by walking all the way out. Back from page 2 gives page 1, back again gives page 0, and a third back finishes the wizard. This mirrors the step-one test's final check but from the far end, so it pins that back never skips a page.

As a worked example, take the bound customer on page 2. Today no test presses back there, so a wizard that finished or jumped to page 0 on that press would pass every test. With the new test, the first back must yield `getCurrentItem() == 1` and `isFinishing()` false. The tap must then yield 2 with the examine state still 3, and only the fourth back press overall yields `isFinishing()` true.

For step two, the example is the seeded customer with `ID_CARD` "44030519920815123X". After going back, the number field must read that string. After tapping on, the customer row's `idCard` must still be that string, not cleared or altered by the second store. The header comment at the top of the file lists what the tests cover, so I extend it to mention going back a step and on again from steps two and three. That keeps the overview accurate.

@@ -4,8 +4,9 @@
  * store's lock, so the screen's first answer can only arrive after setup has laid it out.
  * CertificationSteps supplies the shared steps: seeding an ID card or a bound card, uploads,
  * pickers and dialog lookups. The tests cover step one's storing and checks, a recreated screen,
- * and step two's card authentication, binding and drawn placeholder card. They end with step
- * three's face photo and the state page, where the review outcome is polled for.
+ * step two's card authentication, binding and drawn placeholder card, and going back a step and
+ * on again from steps two and three. They end with step three's face photo and the state page,
+ * where the review outcome is polled for.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -104,6 +105,12 @@
         type(auth, R.id.etIdCardEndDate, "20400101");
     }
 
+    /** Presses back and checks which page the pager shows afterwards. */
+    private static void goBack(MerchantAuth auth, int page) {
+        auth.onBackPressed();
+        assertEquals(page, auth.getViewPager().getCurrentItem());
+    }
+
     @Test
     public void stepOneStoresTheIdCardAndBackReturnsToIt() {
         MerchantAuth auth = open();
@@ -125,8 +132,7 @@
 
         // Back first returns to the previous page and unselects the step header; only on the first
         // page does it finish the wizard.
-        auth.onBackPressed();
-        assertEquals(0, auth.getViewPager().getCurrentItem());
+        goBack(auth, 0);
         assertTrue(!auth.findViewById(R.id.tvStepTwo).isSelected());
         auth.onBackPressed();
         assertTrue(auth.isFinishing());
@@ -202,6 +208,25 @@
         return auth;
     }
 
+    @Test
+    public void backFromStepTwoKeepsStepOneAndGoesOnAgain() {
+        MerchantAuth auth = openAtStepTwo();
+        assertTrue(auth.findViewById(R.id.tvStepTwo).isSelected());
+        // Going back shows step one as it was left: the stored name and number are still in
+        // place.
+        goBack(auth, 0);
+        assertTrue(!auth.findViewById(R.id.tvStepTwo).isSelected());
+        assertEquals(NAME, text(auth, R.id.etIdCardName));
+        assertEquals(ID_CARD, text(auth, R.id.etIdCardNo));
+        // A second tap stores the same ID card again and moves on without anything retyped.
+        auth.findViewById(R.id.btnGoStepTwo).performClick();
+        Ui.waitUntil(() -> auth.getViewPager().getCurrentItem() == 1);
+        assertTrue(auth.findViewById(R.id.tvStepTwo).isSelected());
+        JsonObject customer = TestBackend.store().customerById(2);
+        assertEquals(ID_CARD, customer.get("idCard").getAsString());
+        assertEquals(NAME, customer.get("realName").getAsString());
+    }
+
     private static void chooseBankCityBranch(MerchantAuth auth) {
         CertificationSteps.chooseBankCityBranch(auth, auth.findViewById(R.id.tvBankName),
                 auth.findViewById(R.id.tvBankOpenCity), auth.findViewById(R.id.tvBankOpenBranch));
@@ -293,8 +318,8 @@
         Ui.waitUntil(() -> auth.getViewPager().getCurrentItem() == 2);
     }
 
-    /** From step one (locked once the card is bound) straight on to the face step's photo sheet. */
-    private MerchantAuth openAtStepThree(String idCard, int source) {
+    /** From step one (locked once the card is bound) straight on to the face step. */
+    private MerchantAuth openBoundAtStepThree(String idCard) {
         // With the ID card and a bound card both seeded, step one is locked and each step button
         // only moves the pager forward.
         CertificationSteps.idCardGiven(idCard);
@@ -308,10 +333,38 @@
         auth.findViewById(R.id.btnGoStepThree).performClick();
         Ui.settle();
         assertEquals(2, auth.getViewPager().getCurrentItem());
+        return auth;
+    }
+
+    /** From step one (locked once the card is bound) straight on to the face step's photo sheet. */
+    private MerchantAuth openAtStepThree(String idCard, int source) {
+        MerchantAuth auth = openBoundAtStepThree(idCard);
         auth.findViewById(R.id.btnGoFaceLive).performClick();
         // source is the view id of the photo source to choose: capture or gallery.
         choosePhotoSource(auth, source);
         return auth;
+    }
+
+    @Test
+    public void backFromStepThreeReturnsToTheBoundCardAndGoesOnAgain() {
+        MerchantAuth auth = openBoundAtStepThree(ID_CARD);
+        // Back from the face step lands on step two, not on step one, and does not close the
+        // wizard.
+        goBack(auth, 1);
+        assertTrue(!auth.isFinishing());
+        assertTrue(auth.findViewById(R.id.tvStepTwo).isSelected());
+        // The card is bound already, so the step button only moves the pager forward again and
+        // the examine state stays 3.
+        auth.findViewById(R.id.btnGoStepThree).performClick();
+        Ui.settle();
+        assertEquals(2, auth.getViewPager().getCurrentItem());
+        assertEquals(3, SPTool.getInt(auth, "SP_EXAMINE_STATE", 0));
+        // Back walks one page at a time; only on the first page does it finish the wizard.
+        goBack(auth, 1);
+        goBack(auth, 0);
+        assertTrue(!auth.isFinishing());
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
     }
 
     /** The state page the wizard went on to, after it closed. */
